Loading achievements currently does database work on the main thread. Each cached or server emission is delivered to the main thread before it is parsed. At that point the record is written back to the database and the user's level data is read from it, so the UI thread blocks on storage twice per load. The parsing, the write-back and the level lookup should run in the background, and only the callbacks should reach the main thread. Callbacks must arrive in the same order and with the same messages as today, including the parse-failure and server-error cases.

Today `getAchievementData` builds two observables, the cached `MyAchievement` row and the HTTP request. It concatenates them, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Everything the subscriber does therefore runs on the main thread. That includes `parseResultData`, which calls `new BaseDaoObject<>(context, MyAchievement.class).add(achievement)`, and the `UserData` lookup through `BaseDaoObject.query(userId)`. One load produces up to two emissions, so the main thread does up to two database writes and two database reads on every visit to the achievements screen.

The only work that really needs the main thread is calling `callback.onSuccess` or `callback.onFail`. The presenter that calls `getAchievementData` hands the result to the view, so those calls must stay on the main thread. Building the bean list, storing the record and merging in the level points do not touch any view and can move off it.

The obvious fix is to change the `observeOn` target, but that moves the callbacks too, and the presenter would then update views from a background thread. Another option is to post the callbacks back by hand from the subscriber, which duplicates what `observeOn(AndroidSchedulers.mainThread())` already does. The cleaner shape is a `map` step between the source and the main-thread hop. The map turns each `MyAchievementResponse` into a small immutable outcome, and the subscriber on the main thread only dispatches that outcome to the callback.

Where the map runs matters. `subscribeOn(Schedulers.io())` only decides where the `OnSubscribe` bodies run. The remote emission comes from the `MyCallback` passed to the HTTP library, and that callback is probably delivered on the main thread. If it is, a map placed directly after `subscribeOn` would still run the server emission's parsing on the main thread, and only the cached emission would benefit. So I add an explicit `observeOn(Schedulers.io())` before the map. That guarantees the conversion runs on a background thread whichever thread the source emits from. `observeOn` keeps the order of emissions, so the cached result still arrives before the server result.

The outcome needs three states, because the present `onNext` has three exits. When `getData()` is not null, it calls `onSuccess(result)`. When data is null and the code differs from `ErrorType.ERROR_0`, it calls `onFail(getMsg())`. Otherwise, for example when the cache is empty, it calls neither. A plain nullable message cannot tell "fail with a null message" apart from "say nothing". A response with a non-zero code and no message calls `onFail(null)` today and must keep doing so. The outcome therefore carries the result, a failure message and a separate `failed` flag, and it has three factory methods for success, fail and silent.

The parse-failure path needs care. Today an exception inside the `try` is caught in `onNext` and turned into `onFail("数据解析失败")`, and the stream keeps going. If the cached row fails to parse, the server emission is still delivered afterwards. If I let the map throw, RxJava would route the exception to `onError`. The caller would receive a stack trace instead of the fixed message, and the concat would stop before the server response. So the conversion keeps the same `try`/`catch` and returns a failed outcome carrying "数据解析失败". The `TeslyLog.debugLog(myAchievementResponse.toString())` call stays outside the `try`, exactly where it is now.

There is a second, subtler case. Today the `callback.onSuccess(result)` call itself sits inside that `try`. If the caller's `onSuccess` throws, the catch turns it into `onFail("数据解析失败")`. With dispatch moved into a separate subscriber, an exception from `onSuccess` would instead reach `onError`, and the caller would get a stack trace. To keep that behaviour, the dispatching `onNext` gets its own `try`/`catch` that prints the stack trace and reports "数据解析失败". The `callback != null` checks stay, now gathered at the start of dispatch.

The conversion itself splits into two private helpers next to `parseResultData`. `toOutcome` decides which of the three outcomes a response produces. `buildResult` calls `parseResultData`, copies avatar, VIP level and nickname from the stored record, and merges in `levelPoint`, `nextLevelPoint` and `experience` from `UserData` when that row exists. `buildResult` reads the avatar after `parseResultData` has run, as the present code does. For the signed-in account, the result therefore still carries the account avatar that `parseResultData` has just written into the record.

Because the conversion now runs on an io thread, `parseResultData` runs there too. The local source already queries `BaseDaoObject` from the io scheduler, so database access from that scheduler is already in use here. `AccountUtil.getUserId(context)` and `getAvatar(context)` are read-only helpers and are probably fine off the main thread; that still has to be confirmed in that class.

An example. The signed-in user opens their own page and has a cached row with rank 0, and the server then answers with data whose rank is 3. Under the present lines, the main thread parses the cached row into 7 beans, writes it back, reads `UserData` and calls `onSuccess`. It then parses the server row into 8 beans, the first being the spendable score and the eighth "第3名", writes again, reads again and calls `onSuccess` a second time. Under the new lines the same two `onSuccess` calls arrive in the same order with the same contents. All four database operations happen on an io thread, and the main thread only runs the two callbacks.

A second example is an empty cache followed by a server reply with null data and a non-zero code. Today the cached emission is silent and the server emission calls `onFail(msg)`. Afterwards the first conversion yields a silent outcome and the second a failed outcome with the same message, so the caller sees one `onFail(msg)` as before. A network error still goes through `onError`, which is unchanged and passes `Log.getStackTraceString(e)`.

The comments need updating. The file header says everything runs through a subscriber on the main thread, and the subscriber's comment says its handlers run there. Both should now say that conversion happens in the background and only dispatch happens on the main thread. The comment in `onNext` about `parseResultData` storing the record moves into `buildResult`. The new `map` needs `rx.functions.Func1`, which ships with the RxJava 1 library the file already uses, so only one import is added.

Nothing a caller can observe changes besides the thread the work runs on. The signature of `getAchievementData`, the `GetAchievementCallback` methods, the stored `MyAchievement` fields, the labels and their order, the failure texts and the use of the main thread for callbacks all stay as they are. The remote observable's quirk of neither emitting nor completing on a null response is left alone, because it is not part of this change.

A test should pin down four things. The callbacks still fire on the main looper. `parseResultData`'s database write no longer happens on it. A cached row that fails to parse is still followed by the server result. An exception thrown from `onSuccess` is still reported as "数据解析失败" rather than a stack trace. It should also check that a non-zero code with a null message still produces `onFail(null)`, and that an empty cache with a zero code produces no callback.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's achievements from two sources, in order, through one subscriber that runs on the
  * main thread. First comes the cached MyAchievement row, then the server response. Each emission
- * that carries data is turned into labelled AchievementBeans plus avatar, VIP level and nickname.
- * It is merged with level points from the cached UserData and passed to onSuccess, so the callback
- * can fire twice. parseResultData also writes the record back to the database, so the next call's
- * cached emission reflects the latest server data.
+ * is converted on an io thread: one that carries data is turned into labelled AchievementBeans
+ * plus avatar, VIP level and nickname, and merged with level points from the cached UserData.
+ * Only the finished outcome crosses to the main thread, where it is passed to onSuccess, so the
+ * callback can fire twice. parseResultData also writes the record back to the database (off the
+ * main thread), so the next call's cached emission reflects the latest server data.
  */
 package com.tencent.tesly.achievement.data;
 
@@ -30,6 +31,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -90,8 +92,8 @@
         });
 
         // Because of observeOn in the subscription below, these handlers run on the Android main
-        // thread.
-        Subscriber<MyAchievementResponse> subscriber = new Subscriber<MyAchievementResponse>() {
+        // thread. They only dispatch outcomes that were already built on an io thread.
+        Subscriber<AchievementOutcome> subscriber = new Subscriber<AchievementOutcome>() {
             @Override
             public void onCompleted() {
 
@@ -106,54 +108,87 @@
             }
 
             @Override
-            public void onNext(MyAchievementResponse myAchievementResponse) {
-                TeslyLog.debugLog(myAchievementResponse.toString());
+            public void onNext(AchievementOutcome outcome) {
+                if (callback == null) {
+                    return;
+                }
                 try {
-                    // A response without data calls onFail when it carries an error code, and
-                    // neither onSuccess nor onFail otherwise.
-                    if (myAchievementResponse.getData() != null) {
-
-                        // Besides building the list, this call also stores the record and may
-                        // replace its avatar, which the next line then reads.
-                        List<AchievementBean> achievementBeenList = parseResultData(context,
-                                userId, myAchievementResponse
-                                .getData());
-                        AchievementResult result = new AchievementResult();
-                        result.setDatas(achievementBeenList);
-                        result.setAvater(myAchievementResponse.getData().getAvatar());
-                        result.setVipLevel(myAchievementResponse.getData().getVipLevel());
-                        result.setNickname(myAchievementResponse.getData()
-                                .getNickName());
-
-                        // Level point values come from the locally stored UserData, not from the
-                        // response; if there is no row, they stay at AchievementResult's defaults.
-                        UserData userData = new BaseDaoObject<>(context, UserData.class)
-                                .query(userId);
-                        if (userData != null) {
-                            result.setLevelPoint(userData.getLevelPoint());
-                            result.setNextLevelPoint(userData.getNextLevelPoint());
-                            result.setExperience(userData.getExperience());
-                        }
-
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    } else if (callback != null && !String.valueOf(ErrorType.ERROR_0).equals(
-                            String.valueOf(myAchievementResponse.getCode()))) {
-                        callback.onFail(myAchievementResponse.getMsg());
+                    if (outcome.result != null) {
+                        callback.onSuccess(outcome.result);
+                    } else if (outcome.failed) {
+                        callback.onFail(outcome.failMessage);
                     }
                 } catch (Exception e) {
+                    // Keeps the former behaviour: a failing onSuccess is reported as a parse
+                    // failure instead of terminating the stream.
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFail("数据解析失败");
-                    }
+                    callback.onFail("数据解析失败");
                 }
             }
         };
 
         // 先发出本地缓存的数据，再发出网络请求的数据
-        rx.Observable.concat(localDbResponse, remoteResponse).subscribeOn(Schedulers.io()).observeOn
-                (AndroidSchedulers.mainThread()).subscribe(subscriber);
+        // 解析、写库和读取UserData都切到io线程完成，只有回调在主线程执行
+        rx.Observable.concat(localDbResponse, remoteResponse)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(new Func1<MyAchievementResponse, AchievementOutcome>() {
+                    @Override
+                    public AchievementOutcome call(MyAchievementResponse response) {
+                        return toOutcome(context, userId, response);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Converts one emission into the outcome to dispatch. Runs on an io thread. A response without
+     * data fails when it carries an error code, and stays silent otherwise; a parse error becomes a
+     * failure so that the following emission is still delivered.
+     */
+    private AchievementOutcome toOutcome(Context context, String userId, MyAchievementResponse
+            myAchievementResponse) {
+        TeslyLog.debugLog(myAchievementResponse.toString());
+        try {
+            if (myAchievementResponse.getData() != null) {
+                return AchievementOutcome.success(buildResult(context, userId,
+                        myAchievementResponse.getData()));
+            } else if (!String.valueOf(ErrorType.ERROR_0).equals(
+                    String.valueOf(myAchievementResponse.getCode()))) {
+                return AchievementOutcome.fail(myAchievementResponse.getMsg());
+            }
+            return AchievementOutcome.silent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return AchievementOutcome.fail("数据解析失败");
+        }
+    }
+
+    /**
+     * Builds the result for one record. Touches the database, so it must not run on the main
+     * thread.
+     */
+    private AchievementResult buildResult(Context context, String userId, MyAchievement
+            achievement) {
+        // Besides building the list, this call also stores the record and may replace its avatar,
+        // which is then read below.
+        List<AchievementBean> achievementBeenList = parseResultData(context, userId, achievement);
+        AchievementResult result = new AchievementResult();
+        result.setDatas(achievementBeenList);
+        result.setAvater(achievement.getAvatar());
+        result.setVipLevel(achievement.getVipLevel());
+        result.setNickname(achievement.getNickName());
+
+        // Level point values come from the locally stored UserData, not from the response; if
+        // there is no row, they stay at AchievementResult's defaults.
+        UserData userData = new BaseDaoObject<>(context, UserData.class).query(userId);
+        if (userData != null) {
+            result.setLevelPoint(userData.getLevelPoint());
+            result.setNextLevelPoint(userData.getNextLevelPoint());
+            result.setExperience(userData.getExperience());
+        }
+        return result;
     }
 
     /**
@@ -217,4 +252,31 @@
         return achievementBeenList;
 
     }
+
+    /**
+     * 一次发射转换后的结果：成功结果、失败信息，或者什么都不回调。
+     */
+    private static final class AchievementOutcome {
+        private final AchievementResult result;
+        private final boolean failed;
+        private final String failMessage;
+
+        private AchievementOutcome(AchievementResult result, boolean failed, String failMessage) {
+            this.result = result;
+            this.failed = failed;
+            this.failMessage = failMessage;
+        }
+
+        static AchievementOutcome success(AchievementResult result) {
+            return new AchievementOutcome(result, false, null);
+        }
+
+        static AchievementOutcome fail(String failMessage) {
+            return new AchievementOutcome(null, true, failMessage);
+        }
+
+        static AchievementOutcome silent() {
+            return new AchievementOutcome(null, false, null);
+        }
+    }
 }
